When the server answers a score query but holds no records for the student, the progress dialog closes and the page stays blank, with no explanation. The student cannot tell this from a fault. Tell them plainly that there are no score records.

An empty or null list reaching the background step sends 1013, and that case only dismisses the progress dialog. This suits a failed request, because the catch branch hands back an empty list after the failure has been signalled separately. A request that succeeds with zero records takes the same route, but nothing has been signalled for it. The cause is that readServerDataList returns the server's empty list exactly as it returns the one from a failure, so by the time 1013 goes out the difference is lost.

I want to signal the case where it is still known: at the final return of readServerDataList, which is only reached when the request did not throw. Putting the text under 1013 itself would be shorter, but it would also tell a student whose request failed that no records exist, which is wrong. A separate code, 1014, sent just before the usual 1013 avoids that. The order does no harm, since 1013 dismisses progressDialog and not the new dialog.

With a list of one record, the final return posts nothing extra and the background step sends CLOSE_PROGRESSBAR, now and afterwards. With an empty list from the server, the present code produces 1013 alone and a blank page; the new code produces 1014 and then 1013, so the dialog titled 查無成績資料 appears and stays until it is confirmed. A null list still produces only 1013, because null probably means there was no usable answer, and claiming that no records exist would be a guess.

The student may leave the page while the request runs, and showing a dialog on a finishing activity can throw, so the new case checks isFinishing() first. It still has to be checked that readServerData throws on a bad response rather than returning an empty list. Tests should pin down that an empty answer shows the message, while a throwing request does not.

@@ -115,8 +115,9 @@
 			
 			serverDataList = readServerDataList();
 			
-			// An empty or null list, as after an offline or failed fetch, sends 1013, which only
-			// closes the dialog.
+			// An empty or null list sends 1013, which only closes the progress dialog. An offline
+			// or failed fetch, or an answer without records, has by then been signalled by
+			// readServerDataList with a message of its own.
 			if (serverDataList != null && serverDataList.size() > 0)
 				handler.sendEmptyMessage(CLOSE_PROGRESSBAR);
 			else
@@ -164,6 +165,16 @@
 							}
 						}).show();
 				break;
+			// The server answered without any records. readServerDataList sends 1014, and
+			// doInBackground then sends 1013, which leaves this dialog open.
+			case 1014:
+				// The user may have left the page while the request ran.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(ScoreQueryActivity.this)
+							.setTitle("查無成績資料").setMessage("目前沒有任何學期的成績紀錄")
+							.setPositiveButton("確定", null).show();
+				}
+				break;
 			case 1013:
 				progressDialog.dismiss();
 				
@@ -202,6 +213,9 @@
 			return serverDataList;  //回傳空的serverDataList
 			
 		}
+		// Only reached when the request did not throw, so an empty list is the server's answer.
+		if (serverDataList != null && serverDataList.isEmpty())
+			handler.sendEmptyMessage(1014);//查無成績資料
 		return serverDataList;  //回傳server的資料
 	}
 
